On square watches the presets list always asks for a "_square" variant of each preset image. If a preset only ships its normal image, the row shows an empty screenshot, even though a usable picture is bundled. Square screens should fall back to the normal preset image when no square variant exists. When the square variant exists, or the screen is round, behaviour should stay as it is today. This lets presets that don't need a separate square picture be bundled once. It also stops square-screen users from seeing blank tiles.

Today `bindPreset` splits each item on commas. It uses the second field as the title and builds the image path from the first field. On a non-round screen (`!AppUtils.isRound()`) a local `suffix` becomes "_square", and the path is always "presets/" + name + suffix + ".png", prefixed with the android_asset URI. Glide is handed that URI without any check that the file exists. So for a preset that only has a plain image, a square screen gets a URI pointing at nothing, and the screenshot view stays empty.

There are two cases. On square screens I want the suffixed file when it is bundled and the plain file otherwise. On round screens the suffix is empty and nothing changes. If neither file exists, I keep the suffixed name, which is the same URI as today. A missing image then fails exactly as it does now rather than in some new way.

To know whether a file is bundled I need the asset listing. `context.getAssets().list("presets")` returns the bare file names under that folder. That is exactly the form I compare against: "clock_square.png" and "clock.png".

I could open each candidate with `getAssets().open` inside `bindPreset` and catch the failure. But that touches the asset manager for every bind, while the list scrolls. It also turns a normal "not there" into exception handling on the UI thread per row.

I could also lean on Glide's error fallback. That would add a second load attempt per missing image and tie the behaviour to Glide request options the file does not use yet.

Reading the listing once in the constructor and keeping it in a `Set<String>` is cheaper and simpler. The bundled assets cannot change while the app runs, so a snapshot taken when the adapter is built is always accurate.

The listing can fail. `list` declares `IOException` and may in principle hand back null. In either case I store null. The resolver then treats a null set as "unknown" and returns the suffixed name unchanged, so a failed listing degrades to today's behaviour and never to a crash.

I put the lookup in a small helper that takes the image name and the suffix and returns a file name. `bindPreset` then keeps its structure: it still computes the local `suffix` from `isRound()` and still prefixes "presets/" and the android_asset URI. Only the choice of the file name moves out.

I keep the helper package-private so a test in the same package can call it directly. Reading the asset folder is a separate static helper that takes the constructor's `context` parameter. That parameter is the same object the static `context` field is set from, three lines earlier.

Other parts stay as they are:
- The shadowed `suffix` field, filled from `AppUtils.getDefaultOptions()`, keeps its meaning.
- The title, the click listener and the mask logic in `inflatePreset` are untouched.
- Items still need a comma, since `parts[1]` is read before any of this.

`WidgetPresetsFragment` constructs the adapter with the same four arguments as before, and `PresetClickListener` still reaches `parent.context`. Neither needs to change.

Take an item "clock,Clock face" on a square screen where only presets/clock.png is bundled. At present the URI is file:///android_asset/presets/clock_square.png, which does not exist, so the tile is blank. With the fallback, the set holds "clock.png" but not "clock_square.png", so the URI becomes file:///android_asset/presets/clock.png.

If clock_square.png is bundled too, the square file wins and the result is identical to today. On a round screen the suffix is "" and the helper returns "clock.png" straight away, matching today's URI.

Some comments need updating:
- The comment above the path line says a square screen "gives presets/clock_square.png". That becomes false when the square file is missing, so I reword it to describe the fallback.
- The file header describes how the first field names an image, so I add a sentence there too.
- The new field gets a short comment saying what null means.

A test should pin down the helper's four outcomes:
- An empty suffix returns the plain name.
- A suffixed name that is present is returned.
- A suffixed name that is absent, with the plain name present, falls back to the plain name.
- When both are absent, the suffixed name comes back.
It should also check that a null listing always yields the suffixed name.

Since `presetAssets` is private and filled from the context's assets, the simplest test builds the adapter over a context whose asset folder holds a known set of files. That context has to exist in the test setup, and I still need to check which test setup the project uses.

I import `IOException`, `Arrays`, `HashSet` and `Set` from the standard library, next to the existing `java.util.List` import. I use an explicit type argument on the `HashSet` rather than a diamond, to stay safe with older Android language levels.

@@ -1,6 +1,8 @@
 /*
  * Lists bundled widget presets. Each item is a comma-separated string: the first field names an
- * image in the app's presets assets and the second is the title shown. The round-corner mask is
+ * image in the app's presets assets and the second is the title shown. Square screens prefer the
+ * image's "_square" variant and fall back to the plain image when no such variant is bundled.
+ * The round-corner mask is
  * chosen once per holder at inflation, through AppUtils.shouldShowMask and isWatch360, and clicks
  * go to PresetClickListener.
  */
@@ -15,7 +17,11 @@
 import com.bumptech.glide.Glide;
 import com.ralnerel.swb.smartwearapp.AppUtils;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetPresetsAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +31,9 @@
     String suffix;
     private int layoutId;
     private String tag = "WidgetPresetsFragmentAdapter";
+    // Names of the files bundled under presets/, read once when the adapter is built. Null when
+    // the listing failed, in which case no fallback is attempted.
+    private Set<String> presetAssets;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,14 +77,47 @@
             suffix = "_square";
         }
 
-        // On a square screen, an item named clock gives presets/clock_square.png; round screens
-        // drop the suffix.
-        String filePath = "presets/" + parts[0] + suffix + ".png";
+        // On a square screen, an item named clock gives presets/clock_square.png when that file
+        // is bundled and presets/clock.png otherwise; round screens drop the suffix.
+        String fileName = resolvePresetFile(parts[0], suffix);
+        String filePath = "presets/" + fileName;
         // The android_asset URI makes Glide read the file from the packaged assets, not from
         // storage.
         filePath = "file:///android_asset/" + filePath;
         Glide.with(context).load(filePath).into(holder.screenshot);
 
+    }
+
+    /*
+     * Returns the asset file name for the given preset image. When a suffix is requested but no
+     * file with that suffix is bundled, the plain image is used instead. If the plain image is
+     * missing too, or the asset listing is unavailable, the suffixed name is kept.
+     */
+    String resolvePresetFile(String imageName, String suffix) {
+        String wanted = imageName + suffix + ".png";
+        if (suffix.length() == 0 || presetAssets == null) {
+            return wanted;
+        }
+        if (presetAssets.contains(wanted)) {
+            return wanted;
+        }
+        String plain = imageName + ".png";
+        if (presetAssets.contains(plain)) {
+            return plain;
+        }
+        return wanted;
+    }
+
+    private static Set<String> listPresetAssets(Context context) {
+        try {
+            String[] names = context.getAssets().list("presets");
+            if (names == null) {
+                return null;
+            }
+            return new HashSet<String>(Arrays.asList(names));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public WidgetPresetsAdapter(Context context, List items, int layoutId, String listtype) {
@@ -84,6 +126,7 @@
         this.context = context;
         this.type = listtype;
         suffix = AppUtils.getDefaultOptions();
+        presetAssets = listPresetAssets(context);
     }
 
 
